When the picker dialog opens over a field that already holds a value, nothing in the list shows which entry that value is. The user has to read through the whole list to find their current position, company, province or city. With long lists they may also have to scroll a long way. The picker should mark the row matching the text the dialog will write into, and the screen that builds the dialog should be able to ask for that row's index, through getCurrentPosition, so it can scroll there first. A field with no matching entry should leave every row unmarked.

The adapter draws every row from one of four sources picked by cardid. Mode 1 uses positionArray, mode 2 the keys of mapAddr, mode 3 the list stored in mapAddr under pro, and mode 4 companyArray. Every row is a plain text item. Its click handler dismisses the dialog and writes the row's text into et1; in mode 2 it also writes the first city into et2. The adapter never reads et1, it only writes to it. So a dialog opened a second time over a filled field looks exactly like the first time. The row the user picked before is drawn like every other row, and nothing tells the caller where it is.

All the information needed is already at hand. et1 is set by every constructor, and each mode's source gives the row text for a position. So this is about comparing what is there, not about new data. The comparison I want is plain text equality between a row's text and et1's current content. That is exactly what a click would have put into et1. In mode 2 the province text goes into et1, so a province row matches on et1 alone, and et2 plays no part.

The marking belongs at the end of getView, after the switch has set val. At that point val holds the row's text for any of the four modes, so one comparison covers them all. I set the TextView selected and make its typeface bold when it matches. Otherwise I clear selection and go back to the normal style. The reset matters because convertView is reused as is. A recycled row that was marked for an earlier position would otherwise carry the bold over to a row that does not match. I build the style with Typeface.create on the view's current typeface rather than passing null. That way a family set in the row layout survives: Typeface.create(bold, NORMAL) gives the normal face of that family, and a null typeface just means the default family. The comment above the convertView check claims a recycled row is reused as is. I extend it to say that the mark is reset further down, like the listener.

For the caller I add a public getCurrentPosition. It returns the first row whose text equals et1's text, or -1 when none does. The screen that builds the dialog creates CardAdapter through all three constructors, so this method works with each of them and needs no new parameter. The constructors, getCount, getItem and getItemId stay exactly as they are, so existing callers behave as today.

getCurrentPosition needs row text without inflating views, so it gets a private textAt(position) with the same per-mode switch as getCount and getView. I thought about routing getView's four val assignments through textAt as well, to have a single source of row text. I leave them alone for now: the click handlers keep their own lookups anyway, and the getView switch already mirrors getCount. textAt copies those expressions exactly, so getCurrentPosition and the marking agree on what a row says. For a cardid outside 1 to 4, getCount is zero, so the loop never calls textAt. Its fallback of returning an empty string only keeps the compiler satisfied.

Mode 2 needs care. Each textAt call rebuilds the key array through keySet().toArray(), as getCount and getView already do. So getCurrentPosition in that mode is quadratic in the number of provinces. That is fine for a province list, and it relies on the same assumption the existing comment in getCount states: the key order stays stable between calls. I extend that comment so it also covers the new lookup. Mode 3 reads mapAddr.get(pro) just as getCount does, so a pro the map lacks fails there already. The new method adds no new way to fail.

Duplicate texts in a source are a real case, for example the same city name twice. Both rows would be marked bold, because getView compares text and not index. getCurrentPosition returns the lower index, since the loop stops at the first match. I think this is right: the field holds only text, so there is no way to tell which duplicate was picked.

An empty field usually matches nothing, so no row is marked and getCurrentPosition returns -1. The caller can check for -1 before scrolling. The only exception is a source that itself holds an empty string; that row would match, which is harmless.

Take an example. et1 holds the same text as positionArray[2], and the adapter is in mode 1. Today all rows render alike, and the caller cannot learn that the current choice sits at row 2. With the change, the row at position 2 is drawn bold and selected, every other row is normal, and getCurrentPosition returns 2. Now take mode 4 with et1 holding text that is in no entry of companyArray. Today and afterwards the list renders alike, and getCurrentPosition returns -1.

A test should check several things. In mode 1, getCurrentPosition returns the index of et1's text and -1 for text not in the array. In mode 3 the lookup uses the list under pro and not some other key. A view that getView returns marked, when passed back as convertView for a non-matching position, comes back unselected and with a non-bold typeface. The click behaviour in all four modes, including et2 getting the first city in mode 2, must stay the same.

@@ -3,12 +3,15 @@
  * positionArray, 2 is the keys of mapAddr, 3 is the list mapAddr holds under the key pro, and 4 is
  * companyArray. Each row is a text item. Tapping a row dismisses the dialog passed in and writes
  * the chosen text into the given EditText, or into two EditTexts in mode 2. getCount and getView
- * read the same source for a given mode, so row positions line up with indexes into it.
+ * read the same source for a given mode, so row positions line up with indexes into it. The row
+ * whose text equals what et1 already holds is drawn bold and selected, and getCurrentPosition
+ * reports its index so the caller can scroll the list to the current choice.
  */
 package com.LanveRo.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,7 +74,8 @@
 			break;
 		case 2:
 			// The key array is rebuilt on every call, and getView indexes into a fresh copy, so
-			// rows depend on the key order staying the same between calls.
+			// rows depend on the key order staying the same between calls; getCurrentPosition
+			// relies on the same order when it matches et1 against the keys.
 			code = LanveRoHelper.mapAddr.keySet().toArray().length;
 			break;
 		case 3:
@@ -90,12 +94,46 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the first row whose text equals what et1 holds now, or -1 when no row does, so a
+	 * caller can scroll the list to the current choice before showing the dialog.
+	 */
+	public int getCurrentPosition() {
+		String current = et1.getText().toString();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (current.equals(textAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the row at the given position for the current mode, read from the same source as
+	 * getCount and getView.
+	 */
+	private String textAt(int position) {
+		switch (cardid) {
+		case 1:
+			return LanveRoHelper.positionArray[position];
+		case 2:
+			return LanveRoHelper.mapAddr.keySet().toArray()[position].toString();
+		case 3:
+			return LanveRoHelper.mapAddr.get(pro).get(position);
+		case 4:
+			return LanveRoHelper.companyArray[position];
+		}
+		return "";
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A recycled row is reused as is; the listener is set again below, so it always acts on
-		// the current position, not on the row's earlier one.
+		// the current position, not on the row's earlier one. The current-choice mark is also
+		// set or cleared below for every row, so a recycled row never keeps a stale mark.
 		if (convertView == null) {
 			view = act.getLayoutInflater().inflate(R.layout.textviewlistitem,
 					null);
@@ -163,6 +201,12 @@
 			});
 		}
 
+		// Mark the row holding the value already in et1, and clear the mark otherwise.
+		boolean current = val.equals(et1.getText().toString());
+		txt.setSelected(current);
+		txt.setTypeface(Typeface.create(txt.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+
 		return view;
 	}
 }
